Feedback reports always upload every screenshot at its full pixel size. On a high-resolution phone that makes each attached image a large lossless PNG, and nothing in the request building lets a caller ask for something smaller, which hurts on slow or metered connections. Callers should be able to state, when creating a request, the longest edge in pixels that an uploaded screenshot may have. Larger screenshots should be shrunk to it in proportion, smaller ones left alone. A negative limit should be refused. Callers who state no limit must keep getting exactly what they get today.

Each non-null screenshot is handed straight to compress with the PNG format and then read back as a byte array. Nothing between the null check and that call looks at the bitmap's dimensions, so whatever size the screenshot was captured at is the size that goes into the body. The entry point, createRequest, takes only a context and a feedback object, so a caller has nowhere to express a preference about this.

The 80 passed to compress looks like a knob for this, but it is not one. PNG is lossless and Android ignores the quality argument for it, so turning that number down would change nothing in the output. The only things that really shrink a PNG are fewer pixels or simpler content, and of those two only the pixel count is something I can reasonably control here.

Switching to a lossy format would also cut the size, and that argument would then start to matter. I decide against it because it changes what kind of file the server receives, and whether the receiving side accepts another image type would still have to be checked. Scaling keeps the upload a PNG, which is what it already is, and text in a screenshot usually stays readable at a moderate reduction.

I express the option as a longest edge in pixels rather than as a scale factor or a byte budget. A factor treats a small tablet window and a dense phone screen the same way, although only the second needs help. A byte budget would mean encoding, measuring and encoding again until it fits. A longest edge is one comparison and one resize, and it works the same for portrait and landscape.

The limit is an argument of the request and not a field on the feedback object. How much to upload is probably a decision about the connection, not about what the user wrote, so it belongs with whoever builds the request. It also keeps the feature within this class. FeedbackSender calls createRequest with a context and a feedback, and that two-argument form has to keep compiling and keep producing full-size images.

So the two-argument createRequest stays and delegates to a new three-argument one with FULL_SIZE_SCREENSHOTS, which is zero. The same pattern applies to getRequest and buildFeedbackMultiPartEntity, because both are marked as open to tests and tests probably call them with their present parameters. The value then travels through one path: createRequest passes it to getRequest, which passes it to the body builder, which uses it in the screenshot loop. There is no second copy of the request logic to keep in step.

The resizing goes into a small private helper, fitScreenshot. It takes the larger of width and height and returns the same bitmap when there is no limit or when that edge is already within it. Otherwise it computes one factor for both sides and asks Bitmap.createScaledBitmap for a filtered copy. Filtering matters because screenshots are full of thin text strokes, and nearest-neighbour sampling would drop some of them.

Take a 1440 by 2960 screenshot. Today compress receives all 4,262,400 pixels, whatever the caller would prefer. With a limit of 1280 the factor is 1280 divided by 2960, about 0.432, so the width comes to 622.7 and rounds to 623 while the height lands on 1280. The encoder then sees 797,440 pixels, a little under a fifth of the original. The two-argument call still encodes the full 1440 by 2960.

Now take an 800 by 1280 screenshot with the same limit of 1280. Its longest edge equals the limit, and the comparison is less-than-or-equal, so the helper returns the original object and the encoder gets the same input as today. Enlarging is never possible, because anything at or below the limit leaves before a factor is computed. That is what I want: scaling up would cost bytes and add no detail.

Extremely thin images need one precaution. A 4000 by 1 strip with a limit of 1000 gives a factor of 0.25, and the short side rounds to zero. Android refuses to create a bitmap with a zero dimension, so that would turn an odd screenshot into a failed report. Clamping both sides to at least one pixel gives 1000 by 1 instead. The proportions are then slightly off, which is harmless in a case this unusual.

Memory ownership needs care as well. The original bitmap belongs to the feedback and may still be on screen, so it must not be recycled here. The scaled copy exists only for this upload, and with several screenshots it is worth releasing each one as soon as its bytes are in the output stream. Since the helper hands back the very same object when no scaling happens, an identity check is enough to tell the two apart, and only the copy is recycled.

A negative limit has no sensible meaning. Treating it silently as no limit would upload the largest images exactly when a caller's arithmetic has gone wrong, so the three-argument createRequest logs it and throws. I use IllegalStateException because the null check right beside it already does that for bad arguments and the method declares it. The null check still comes first with its message untouched, and the new check runs before the URL is built. The existing two-argument form always passes zero, so it can never reach this failure.

The rest of the request is meant to stay put. The cookie is still passed along and attached only when it is not null, the post still goes to the same URL, and the Content-Type header is set as before. The opening comment of the class describes how screenshots are handled, so it gains a sentence about the optional limit, and each new form says in its own comment how the limit behaves. Zero gets a named constant, so callers who want full size explicitly need not write a bare number.

Tests should pin down the boundary and the default before anything else. Building a body with a 1440 by 2960 bitmap and a limit of 1280, then decoding the image part, should give 623 by 1280, while an 800 by 1280 one should come back unchanged. The two-argument form should produce full-size images, and a negative limit should throw IllegalStateException. I would also assert that the source bitmap is not recycled after a scaled upload, since that mistake would probably only surface later as a crash in the UI, and that a 4000 by 1 strip survives.

@@ -5,7 +5,8 @@
  * body from buildFeedbackMultiPartEntity, the Content-Type header and, when present, the cookie
  * header. The body always carries product, description, platform, version, device, carrier and
  * email parts. Logs, corporate id, tags, screenshots, custom-field JSON and app-specific text are
- * added only when present.
+ * added only when present. Screenshots go out at their own size unless the caller of createRequest
+ * gives a longest edge in pixels; larger ones are then scaled down to it before they are encoded.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network;
 
@@ -77,6 +78,12 @@
     private static final String CUSTOM_FIELDS_FILE_NAME = "customfields.json";
 
     /**
+     * Longest-edge value that means "no limit": screenshots are uploaded at the size they were
+     * taken.
+     */
+    static final int FULL_SIZE_SCREENSHOTS = 0;
+
+    /**
      * Uses Feedback's simple name, so this class logs under "Feedback".
      */
     private static final String TAG = Feedback.class.getSimpleName();
@@ -89,6 +96,15 @@
 
     @VisibleForTesting
     static RequestBody buildFeedbackMultiPartEntity(Context context, Feedback feedback) {
+        return buildFeedbackMultiPartEntity(context, feedback, FULL_SIZE_SCREENSHOTS);
+    }
+
+    /**
+     * Builds the body with every screenshot limited to maxScreenshotEdge pixels on its longest
+     * edge. FULL_SIZE_SCREENSHOTS leaves them as they are.
+     */
+    @VisibleForTesting
+    static RequestBody buildFeedbackMultiPartEntity(Context context, Feedback feedback, int maxScreenshotEdge) {
 
         final DeviceInfo deviceInfo = new DeviceInfo(context);
         final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -148,7 +164,13 @@
 
                 if (screenshot != null) {
                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                    final Bitmap uploadBitmap = fitScreenshot(screenshot, maxScreenshotEdge);
+                    uploadBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+                    // Only a scaled copy is ours to free; the original belongs to the feedback and
+                    // may still be on screen.
+                    if (uploadBitmap != screenshot) {
+                        uploadBitmap.recycle();
+                    }
 
                     byte[] bytes = outputStream.toByteArray();
 
@@ -182,17 +204,50 @@
         return requestBody;
     }
 
+    /**
+     * Returns the screenshot itself when there is no limit or it already fits, so the caller can
+     * tell by identity whether it holds a copy. Otherwise returns a smaller copy whose longest edge
+     * is maxEdge, in the same proportions: 1440x2960 with a limit of 1280 becomes 623x1280.
+     */
+    private static Bitmap fitScreenshot(Bitmap screenshot, int maxEdge) {
+        final int width = screenshot.getWidth();
+        final int height = screenshot.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (maxEdge <= FULL_SIZE_SCREENSHOTS || longestEdge <= maxEdge) {
+            return screenshot;
+        }
+
+        // The short side of a very thin image can round to zero, which Bitmap does not accept.
+        final float scale = (float) maxEdge / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, true);
+    }
+
     private static final String BCOOKIE_PREFIX = "B=";
 
     /**
-     * Null arguments are logged and turned into IllegalStateException before any network or cookie
-     * work happens.
+     * Creates a request that carries the screenshots at full size.
      */
     public static Request createRequest(@NonNull Context context, @NonNull Feedback feedback)
+            throws IllegalStateException {
+        return createRequest(context, feedback, FULL_SIZE_SCREENSHOTS);
+    }
+
+    /**
+     * Creates a request whose screenshots are at most maxScreenshotEdge pixels on their longest
+     * edge; FULL_SIZE_SCREENSHOTS sets no limit. Null arguments and a negative limit are logged and
+     * turned into IllegalStateException before any network or cookie work happens.
+     */
+    public static Request createRequest(@NonNull Context context, @NonNull Feedback feedback, int maxScreenshotEdge)
             throws IllegalStateException {
         if ((context == null) || (feedback == null)) {
             Log.e(TAG, "Context and Feedback object cannot be null. ");
             throw new IllegalStateException("Unable to create request. Context and Feedback object cannot be null.");
+        }
+        if (maxScreenshotEdge < 0) {
+            Log.e(TAG, "Screenshot limit cannot be negative. ");
+            throw new IllegalStateException("Unable to create request. Screenshot limit cannot be negative.");
         }
         final HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         final HttpUrl url = urlBuilder.host(HOST_NAME)
@@ -223,14 +278,23 @@
         if (bcookie != null && !bcookie.startsWith(BCOOKIE_PREFIX)) {
             bcookie = BCOOKIE_PREFIX + bcookie;
         }
-        return getRequest(context, feedback, url, bcookie);
+        return getRequest(context, feedback, url, bcookie, maxScreenshotEdge);
     }
 
     @VisibleForTesting
     static Request getRequest(@NonNull Context context, @NonNull Feedback feedback, HttpUrl url, String cookie) {
+        return getRequest(context, feedback, url, cookie, FULL_SIZE_SCREENSHOTS);
+    }
+
+    /**
+     * The limit only affects the screenshots in the body; URL and headers do not depend on it.
+     */
+    @VisibleForTesting
+    static Request getRequest(@NonNull Context context, @NonNull Feedback feedback, HttpUrl url, String cookie,
+            int maxScreenshotEdge) {
        final Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(buildFeedbackMultiPartEntity(context, feedback))
+                .post(buildFeedbackMultiPartEntity(context, feedback, maxScreenshotEdge))
                 .header("Content-Type", MULTIPART_FORM_DATA_BOUNDARY + mBoundary);
        if (cookie != null) {
            builder.addHeader("cookie", cookie);
